The deals adapter demands an OnBlockListener from everyone who constructs it, but the interface has no members and the adapter never uses the object. A screen therefore cannot learn from the adapter that the user tapped a deal, so it has no direct way to open details or start any other action from a row.

Let a listener opt in to being told which deal was tapped, and hand it the deal itself. Listeners that do not opt in must keep compiling, and their rows must stay as unresponsive to taps as they are now. Ad and progress rows are not part of this.

The constructor takes onBlockListener as a plain parameter, without val, and the class body does not store it at the point where context is copied into a property. OnBlockListener itself is declared with no body. So the hook for talking back to the screen exists in name only: even if the object were kept, there would be nothing to call on it. The deal branch of onBindViewHolder casts the holder and goes straight on to the client name, without attaching anything that reacts to a tap.

The obvious fix is to add a method to OnBlockListener. An abstract method would break DalneZoFragment, which implements the interface, and the test code that passes an empty object expression. A method with an empty default body would compile for both, but the adapter could not tell a listener that cares from one that does not. It would have to attach a click listener to every deal row, and each row would then become clickable and be announced by accessibility services as something to activate, although activating it does nothing.

I prefer a second interface, OnDealClickListener, which extends OnBlockListener and has one abstract method, onDealClick. Implementing it is the opt-in, so nobody can override the callback and forget a separate switch. Because it is a subtype, the constructor signature stays the same. The adapter resolves it once with a safe cast into a nullable property, and null means that the caller has not asked for taps.

The callback passes the OnDalneZoModel rather than a position. Ads share the items list with the deals, so a position is an awkward thing to give a screen that thinks in deals. With items holding deal A, a NativeAdItem and deal B, a tap on the last row would report 2, although B is the second deal. The row also has to report what it displays. Since the caller shares the items list and can change it between a bind and the next refresh, looking the entry up at tap time could return a different one. Capturing the deal at bind time avoids that, and it also works for a holder that is bound directly without being attached to a RecyclerView.

The null case needs care. View.setOnClickListener marks the view as clickable even when its argument is null, so passing the nullable listener straight through would alter rows for callers who have not opted in. The holder's new bindClick therefore returns before it touches itemView when there is no listener. When there is one, each bind replaces the previous click listener, so a recycled row cannot keep reporting the deal it showed earlier.

Take a listener written as an empty object of type OnBlockListener. Under the present lines a deal row gets no click listener in this branch, and performClick on its itemView probably returns false. Under the new lines the safe cast gives null, bindClick returns at once, and the result is the same. Now take a listener that implements OnDealClickListener, with one holder bound first to deal A and then to deal B. Under the new lines performClick returns true and onDealClick receives B exactly once, while A is not reported.

In the bind branch I read the entry into a local named deal, because both bindClick and the client name need it. The text shown for the name comes from the same object as before. The ad and progress holders get no click handling, which matters for ads in particular, since the ad view has its own call to action to look after. The opening comment of the file should also mention taps, as it summarises what binding does. One thing still to be checked is whether the deal layout contains a clickable child, because such a child would take the tap before the row does.

Tests should pin down three things. A plain OnBlockListener leaves itemView without a click listener and not made clickable by the bind. An OnDealClickListener receives the same deal instance that was bound. A holder rebound to another position reports only the newer deal. The existing test code already binds one deal holder to position 0 and then to position 1, so the last case fits naturally beside it.

@@ -5,7 +5,8 @@
  * loading each ad that has none yet, and then refreshes the whole list. getItemViewType picks a
  * layout from each entry's class. onBindViewHolder fills deal rows with a name, a coloured Bought
  * or Sold line and a reformatted date, or binds a loaded ad, or hides the ad view until an ad is
- * ready.
+ * ready. Deal rows also report taps, but only when the listener given at construction is an
+ * OnDealClickListener.
  */
 package app.adapter
 
@@ -38,6 +39,11 @@
 class OnDalneZoAdapter(context: FragmentActivity, val items: ArrayList<Any>, onBlockListener: OnBlockListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val context: Context = context
+    /**
+     * The constructor's listener if it asked for taps on deals, otherwise null, in which case deal
+     * rows are left without a click listener.
+     */
+    private val dealClickListener: OnDealClickListener? = onBlockListener as? OnDealClickListener
     private var source: MutableList<Any> = ArrayList()
     /**
      * Counts deals added since the last ad; it persists across addItems calls, so ad spacing
@@ -103,7 +109,22 @@
         }
     }
 
+    /**
+     * The basic listener every caller passes in. It receives no callbacks; implement
+     * OnDealClickListener instead to be told about taps.
+     */
     interface OnBlockListener
+
+    /**
+     * A listener that also wants taps on deal rows. Ad and progress rows are never reported.
+     */
+    interface OnDealClickListener : OnBlockListener {
+        /**
+         * Called with the deal the tapped row was showing. The deal is passed rather than its
+         * position, because ads take up positions in the list too.
+         */
+        fun onDealClick(deal: OnDalneZoModel)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -134,7 +155,9 @@
             }
             1 -> {
                 val onDalneZoViewHolder = holder as OnDalneZoViewHolder
-                val clientName = (items[position] as OnDalneZoModel).clientName
+                val deal = items[position] as OnDalneZoModel
+                onDalneZoViewHolder.bindClick(deal, dealClickListener)
+                val clientName = deal.clientName
                 // A null or empty name skips setting the text and passes the view to AppUtils.hide
                 // instead.
                 if (clientName != null && clientName.isNotEmpty()) {
@@ -221,7 +244,19 @@
 // Holder for the native ad layout
 class NativeAdViewHolder(val binding: NativeAdTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
-class OnDalneZoViewHolder(val binding: DalneZoItemBinding) : RecyclerView.ViewHolder(binding.root)
+class OnDalneZoViewHolder(val binding: DalneZoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Makes the whole row report taps on deal, replacing the deal of an earlier bind.
+     */
+    fun bindClick(deal: OnDalneZoModel, listener: OnDealClickListener?) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the row is not touched at all.
+        if (listener == null) {
+            return
+        }
+        itemView.setOnClickListener { listener.onDealClick(deal) }
+    }
+}
 
 /**
  * Used for any entry that is neither a deal nor an ad; binding makes its dialog view visible.
